The refused-prompt test only checks a resume right after the refusal and one just past five minutes, so a much shorter quiet period would still pass. Also check that a refusal from four minutes ago keeps the location prompt away, so the promised wait is really pinned.

The test resumes the activity directly after the refusal and expects no dialog, then sets the time under key to 301000 ms ago and expects the prompt again. Nothing probes the stretch between those points. If the app waited only one minute, the immediate resume would still be silent and the 301000 ms case would still prompt, so the test would pass although the wait is far too short. The upper side of the five minutes is held tightly, the lower side hardly at all.

I want a second stored age inside the window. Four minutes, 240000 ms, is close enough to rule out a badly shortened wait, yet leaves a full minute of slack, so a slow machine cannot drift over the limit between storing the time and the app reading it. Copying the store, resume and idle sequence a second time would work, but the two cases differ only in the age and the expected answer. A small private helper taking the age and returning the dialog's message, or null when there is none, keeps them next to each other and easy to compare.

The helper has to clear the recorded dialogs before it resumes; otherwise an earlier dialog could be mistaken for a new one, or hide that none came. It also writes the time afresh on each call, so whatever the app stores during the four-minute resume cannot affect the later case. The quiet case goes first, because the 301000 ms case leaves a dialog open. The immediate resume after the refusal stays as it is: it relies on the time the app itself has presumably stored, which the helper would overwrite.

With a one-minute wait, an age of 240000 ms is never tried today; with the new check it brings up the prompt, the helper returns its message and the null assertion fails. With a five-minute wait the helper returns null for 240000 and the text in des for 301000, so both assertions hold. Should no dialog appear in the last case, the comparison is between des and null, which reads clearly as a failure.

@@ -87,6 +87,18 @@
 
     private fun main(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /**
+     * Stores a prompt time that lies ageMillis back, resumes the activity and returns the message
+     * of the dialog this brings up, or null if there is none.
+     */
+    private fun promptOnResume(c: ActivityController<MainActivity>, ageMillis: Long): String? {
+        ShadowAlertDialog.reset()
+        AppClient.sharedPf.setDataLong(key, System.currentTimeMillis() - ageMillis)
+        c.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() }
+    }
+
     private fun selectWeatherTab(c: ActivityController<MainActivity>): FragmentWeatherBinding {
         c.get().binding.tabLayout.getTabAt(1)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
@@ -159,11 +171,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
+        // Four minutes are still inside the window; the spare minute keeps slow runs safe.
+        assertNull(promptOnResume(c, 4 * 60 * 1000L))
+
         // 5 * 60 * 1000 + 1000 = 301000 ms ago, one second past five minutes, so the next resume
         // must prompt again.
-        AppClient.sharedPf.setDataLong(key, System.currentTimeMillis() - 5 * 60 * 1000 - 1000)
-        c.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(des, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals(des, promptOnResume(c, 5 * 60 * 1000L + 1000L))
     }
 }
